The town view model adds an indicator for every unfinished mercantile trade quest, whether or not the player can pay for the remaining runs. A player with many such quests gets markers they can't act on yet, and the screen has no way to ask for fewer.

Let the screen choose between all trade quest indicators, only the affordable ones, or none, and let it read the current choice. A new choice should show up in the combined state straight away, without waiting for other data to change. Until someone chooses, everything must look as it does today.

The helper that builds the indicators, addTradeRouteEntry, works out a boolean called affordable by comparing n with the route's cost times n4, the remaining amount. Straight after that it builds the "mercantile:" key and fetches the list for it. Nothing between those two steps looks at the result, so an unaffordable quest gets its place under the route just as an affordable one does. The information needed to thin out the markers is already there, but nobody can act on it before the map is filled.

Take a route with cost 50, 3 units remaining and n equal to 100. The product is 150, so affordable is false, yet the code goes on to look up the list for that route. With n equal to 150 the comparison is true and the path is exactly the same. A screen that wants only what the player can do now would have to take the finished map apart again.

I want three settings rather than a plain on/off switch: everything, affordable only, and nothing. Affordable only answers the obvious question of what can be finished with the money at hand. Nothing is for a player who doesn't want trade markers at all, and a boolean would force a second flag for it, with a meaningless combination of the two. A small nested enum, TradeQuestFilter, says this directly and can hold the decision itself in a shows method that takes the affordable flag.

The choice has to live somewhere. MercantileUiState looks tempting because it is already the locally written state, but it is a separate class, and adding a property there would shift the positional arguments and the mask that copy calls depend on. It would also mix a display preference with values the merge produces. A separate MutableStateFlow in the view model, starting at ALL, keeps the change in one place. The writable flow stays private, and the screen gets a read-only StateFlow plus a setter.

Storing the choice is not enough on its own. The combine call reruns SummaryContinuation only when one of its four inputs emits: the player flow, the active session flow, the quest flow or the local state flow. If the setter only wrote a field, the old indicators would stay on screen until the player data or something else happened to move. That would feel like a broken control, so the choice must itself trigger a recomputation.

Passing the filter as a fifth input would be the most direct wiring, but SummaryContinuation is handed over as the transform for four flows and probably implements the matching function type, so it would have to change as well. Instead I combine the local state with the filter first and return the local state unchanged from that small step. The result takes the place of mutableStateFlow as the fourth input. The transform still receives a MercantileUiState there and need not know about the filter.

This works because combine does not compare values before it runs its transform. When the filter changes, the inner step emits the same MercantileUiState again, and the outer combine still runs SummaryContinuation. Bumping snackbarNonce to force a new state would also cause a rerun, but that counter marks a newly posted message, and the screen could well show an old snackbar again. I leave it alone.

In addTradeRouteEntry the check goes right after affordable is known and before the key is built. The position matters, because the code below creates a list when the key has none, and a check placed later could leave an empty list under a route with no visible quest. Whoever reads the map might take the mere presence of the key as a reason to draw a badge. Returning early leaves the map exactly as it was passed in.

With the new lines, the example of cost 50, 3 remaining and n at 100 still reaches the list under ALL. Under AFFORDABLE, shows(false) is false and the method returns without touching the map. At n equal to 150, shows(true) is true under AFFORDABLE and the quest goes in. Under NONE both amounts return early. A route that isn't found counts as cost 0, so it is affordable for any n of 0 or more and stays visible under AFFORDABLE; I keep that rule, since the filter should agree with the flag and not invent a second notion of affordable.

The method runs on the default dispatcher while the setter is probably called from the main thread. A StateFlow read is safe across threads, so no lock is needed. A change in the middle of a pass could let one quest through under the old setting and stop the next under the new one, but the change also emits, so another pass follows and settles on the latest choice. If nobody is subscribed and the upstream has stopped, the next start reads the current value anyway.

Existing callers are not affected. SummaryContinuation calls addTradeRouteEntry with the same parameters, and the screen keeps collecting combinedState. The choice lives only as long as the view model and isn't saved, so a fresh one starts at ALL again; remembering it across launches would be a separate decision about stored settings. The setter rejects null through Intrinsics.checkNotNullParameter, as the constructor does for its arguments.

Tests should pin down the three settings against both outcomes, with n at 149 and 150 for the cost of 150, so the boundary is covered. For a hidden quest they should assert that the map has no key for the route, not just that its list is empty. A second test should collect combinedState, call setTradeQuestFilter with no other flow moving, and expect the indicators to change while the snackbar nonce stays put. A last one should confirm that a new view model reports ALL.

@@ -3,7 +3,8 @@
  * player, active-session and quest flows into combinedState, computed on the default dispatcher
  * and shared in the view-model scope. Two static helpers act on a given view model. postSnackbar
  * atomically swaps in a message and bumps a nonce. addTradeRouteEntry adds quest indicators
- * grouped by trade route. sharedState is built lazily rather than in the constructor.
+ * grouped by trade route, leaving out those that the chosen TradeQuestFilter hides; a new choice
+ * recomputes combinedState. sharedState is built lazily rather than in the constructor.
  */
 package app.tasks;
 
@@ -45,6 +46,25 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class TownViewModel extends ViewModel {
+    /**
+     * Selects which trade quests get an indicator on their trade route.
+     */
+    public enum TradeQuestFilter {
+        /** Every unfinished trade quest, affordable or not. */
+        ALL,
+        /** Only trade quests whose remaining units the player can pay for now. */
+        AFFORDABLE,
+        /** No trade quests at all. */
+        NONE;
+
+        /**
+         * Tells whether a trade quest with the given affordability gets an indicator.
+         */
+        boolean shows(final boolean affordable) {
+            return this == ALL || (this == AFFORDABLE && affordable);
+        }
+    }
+
     public final SkillModifiers boostRepo;
     public final Context context;
     public final GameDataRepository gameData;
@@ -64,6 +84,15 @@
      */
     public final MutableStateFlow<MercantileUiState> state;
     public final StateFlow<MercantileUiState> combinedState;
+    /**
+     * Writable side of the trade quest filter, changed only by setTradeQuestFilter. It is kept for
+     * the lifetime of this view model and is not saved.
+     */
+    private final MutableStateFlow<TradeQuestFilter> selectedTradeQuestFilter;
+    /**
+     * The current trade quest filter, for a screen that shows which choice is active.
+     */
+    public final StateFlow<TradeQuestFilter> tradeQuestFilter;
 
     public TownViewModel(final SkillModifiers boostRepo, final Context context, final PlayerRepository playerRepo, final SessionRepository sessionRepo, final GameDataRepository gameDataRepository, final QueuedSessionStarter queuedSessionStarter, final QuestRepository questRepo, final GuildQuestApi guildRepo, final DailyQuestRepository dailyQuestRepo, final WeeklyQuestRepository weeklyQuestRepo, final TownRepository townRepo, final Json json) {
         super();
@@ -92,15 +121,29 @@
         this.json = json;
         final MutableStateFlow mutableStateFlow = StateFlowKt.MutableStateFlow(new MercantileUiState());
         this.state = mutableStateFlow;
+        this.selectedTradeQuestFilter = StateFlowKt.MutableStateFlow(TradeQuestFilter.ALL);
+        this.tradeQuestFilter = FlowKt.asStateFlow(this.selectedTradeQuestFilter);
+        // Emits the local state again when only the filter changes. The filter value itself is
+        // dropped here, since addTradeRouteEntry reads the current one.
+        final Flow localState = FlowKt.combine(mutableStateFlow, this.tradeQuestFilter, (uiState, filter, continuation) -> uiState);
         // combine runs SummaryContinuation again whenever any of the four flows emits, once each
-        // has emitted at least once, so a local change such as a snackbar also reaches
-        // combinedState.
-        final Flow combine = FlowKt.combine(playerRepo.playerFlow, sessionRepo.activeSessionFlow, questRepo.questDao.observeAll(), mutableStateFlow, new SummaryContinuation(this, null));
+        // has emitted at least once, so a local change such as a snackbar or a new trade quest
+        // filter also reaches combinedState.
+        final Flow combine = FlowKt.combine(playerRepo.playerFlow, sessionRepo.activeSessionFlow, questRepo.questDao.observeAll(), localState, new SummaryContinuation(this, null));
         // WhileSubscribed(5000) keeps the upstream running for 5 seconds after the last subscriber
         // leaves, so a short gap doesn't restart it. Long.MAX_VALUE means the last value is never
         // reset to the initial default.
         this.combinedState = FlowKt.stateIn(FlowKt.flowOn(combine, Dispatchers.getDefault()), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), new MercantileUiState());
         this.sharedState = LazyKt.lazy(new LambdaCallback(18, this));
+    }
+
+    /**
+     * Chooses which trade quests get an indicator. The indicators in combinedState are computed
+     * again for the new choice without waiting for player, session or quest data to change.
+     */
+    public final void setTradeQuestFilter(final TradeQuestFilter filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        this.selectedTradeQuestFilter.setValue(filter);
     }
 
     /**
@@ -121,7 +164,8 @@
 
     /**
      * Adds one QuestIndicator under the key "mercantile:" plus the route id s3, but only when s2
-     * is "mercantile", s is "trade" and n2 exceeds n3.
+     * is "mercantile", s is "trade", n2 exceeds n3 and the current trade quest filter shows the
+     * quest. Otherwise the map is left as it is.
      */
     public static final void addTradeRouteEntry(final TownViewModel viewModel, final long n, final LinkedHashMap linkedHashMap, final String s, final String s2, final String s3, final int n2, final int n3, final QuestCategory2 questCategory2) {
         if (!Intrinsics.areEqual((Object)s2, (Object)"mercantile")) {
@@ -154,6 +198,11 @@
             // needs n of at least 150. An unknown route counts as cost 0, so any n of 0 or more is
             // affordable.
             final boolean affordable = n >= (tradeRouteData != null ? tradeRouteData.cost : 0) * n4;
+            // Checked before the map is touched, so a hidden quest leaves no empty list under the
+            // route's key.
+            if (!viewModel.tradeQuestFilter.getValue().shows(affordable)) {
+                return;
+            }
             final String concat = Outlines.concat("mercantile:", s3);
             Object value = linkedHashMap.get((Object)concat);
             // When the key has no list yet, Outlines.putNewList supplies the list, so later
